ActivityListFragment is handed a list of activities when it is created, but it never uses that list. If the server cannot be reached on the first load, the user gets only an error, although activities for the category are already at hand. In that case, please list the handed-over activities, with badges and working taps, and request no further pages after them. Callers that switch the category should optionally be able to supply the new category's activities. Existing calls must keep working, and the error must still appear when there is nothing to list or a page has already arrived.

newInstance puts the activities it receives into the arguments under the key "activities", next to "category" and "type". The reads at the end of onCreate fetch the category and the type, and nothing there fetches the list. CategoryActivitiesFragment passes its listActivityEntity to newInstance, so the data travels all the way into this fragment and is then ignored.

The cost shows in loadData. Its Failure branch calls showError with the throwable in every case, whether or not the fragment holds something it could list. A user who opens a category without a connection therefore gets an error, while activities for that category may already sit in the arguments. The remedy is to read the list in onCreate and let the Failure branch choose between it and the error.

The first question is when to use the list. One alternative is to show it at once and let the server's pages follow. The success branch appends rows through addItem, though, so every activity present in both places would appear twice, and I have no reliable way here to replace the early rows. Listing the activities only after a failure avoids that, and a successful load keeps exactly the rows it produces today.

The second question is which failures count. If the first page has arrived and the second one fails, adding the whole handed-over list below the existing rows would duplicate most of them. I therefore keep a boolean, pageReceived, which every Success sets, including one with an empty page. An empty page is still an answer from the server, and the handed-over list should not overrule it later. Once the flag is true, a failure goes to showError as it does now, and that includes a failed refresh after a good load.

Two examples make this concrete. Suppose newInstance receives three activities and the first request fails. The present code calls showError and adds no row. The new code finds pageReceived false and givenActivities holding three entities, so it adds three rows and calls showContent. Now suppose the first request returns 20 entities and the second fails. The present code leaves 20 rows added and calls showError, and the new code does the same, because the first Success has set pageReceived to true.

Paging has to stop once the handed-over list is shown. Otherwise scrolling could request the next page and append server rows below a list that probably contains some of the same activities. The success branch already calls viewModel.setHasMorePages(false) for an empty page, so I use the same call. A category that has been paged to its end must still be able to page after a switch, so reloadData probably turns paging on again. That behaviour sits in the base class and is worth checking, because a later reload after a fallback depends on it as well.

updateCategory needs care, because the stored list belongs to the category given at creation. If the field survived a switch, a failure in the new category would list the old category's activities, which is worse than an error. The method therefore replaces the list along with the category and type, and it sets pageReceived back to false. The new activities parameter comes last and defaults to an empty list. The existing call with position, categoryEntity and type still compiles, and a failure after it still shows the error. A caller that has the new category's activities can pass them and get the same fallback as at creation.

There is also a timing case. A request for the previous category may fail after updateCategory has already run. Without a check, that late failure would list the new category's activities, and the new category's own first page would then be appended to them. The observer closure still holds the categoryId it asked for, so I compare it with the current categoryEntity's id before falling back. A late failure from another category goes to showError, as it does today. Two overlapping loads of the same category with different types are not told apart by this check, and I accept that for a small change.

The fallback rows should look and behave like the server's rows. I move the forEach that builds each ActivityRow into a small addRows function, which both branches call. The handed-over entities then pass through badged, carry the current type and use this fragment as their click listener, so a tap on them takes the same route through onActivityClick.

One drawback is that the user is not told that the list came from the caller rather than the server. A notice would need a text in the string resources, which goes beyond this file, and raw exception text is not suitable for users. I consider a usable list better than a bare error here, and a notice can follow separately. It also remains to be checked that the caller's list really holds the chosen category's activities, which its position beside categoryEntity suggests.

Tests should pin down the choice in the Failure branch. A first-load failure with three handed-over activities gives three rows and no error, and the same failure with an empty list gives the error. A failure after any Success, including an empty page, gives the error and adds no rows. After updateCategory without activities, a failure must show the error and none of the old category's rows, whereas with activities it must list the new ones.

@@ -2,8 +2,9 @@
  * Lists one category's activities as ActivityRows with level badges, fetched a page at a time
  * through ActivityViewModel over the Retrofit repository. The category and filter type come from
  * the arguments that newInstance writes, and updateCategory replaces them and reloads. loadData
- * appends each page's rows and stops paging when a page comes back empty. A row tap starts
- * ActivityDetailsActivity.
+ * appends each page's rows and stops paging when a page comes back empty. If the server fails
+ * before it has returned any page of the category, the activities handed over with the category
+ * are listed instead. A row tap starts ActivityDetailsActivity.
  */
 package activities.ui
 
@@ -32,6 +33,15 @@
     private var categoryEntity: CategoryEntity? = null
     private var type: String = ""
 
+    /**
+     * The activities handed over with the current category. They are listed only when the server
+     * fails before its first page, and are empty when the caller gave none.
+     */
+    private var givenActivities: List<ActivityEntity> = emptyList()
+
+    /** True once the server has returned any page of the current category, even an empty one. */
+    private var pageReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interactor = ActivityViewModel(ActivityRepository(RetrofitFactory.getRetrofit()))
@@ -40,6 +50,8 @@
         // An absent type becomes empty. Each row's permission then falls back to the first one,
         // unless some permission's key is empty.
         type = arguments?.getString("type") ?: ""
+        // An absent list becomes empty, and a failed first load then shows the error.
+        givenActivities = arguments?.getParcelableArrayList<ActivityEntity>("activities") ?: emptyList()
     }
 
     override fun loadData() {
@@ -51,13 +63,23 @@
         interactor.getCategoryItems(pageCount.toString(), categoryId.toString()).observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
+                    pageReceived = true
                     // An empty page switches off further pages; rows already added stay.
                     if (it.data.isEmpty()) viewModel.setHasMorePages(false)
                     // Rows are appended, so a category's pages build up in order.
-                    it.data.forEach { entity -> addItem(ActivityRow(this, this, badged(entity), type)) }
+                    addRows(it.data)
                     showContent()
                 }
-                is Failure -> showError(it.throwable)
+                is Failure -> {
+                    // A late failure of a category that has since been replaced must not list the
+                    // new category's activities, because its own first page may still arrive.
+                    val isCurrent = categoryId == categoryEntity?.id
+                    if (isCurrent && !pageReceived && givenActivities.isNotEmpty()) {
+                        showGivenActivities()
+                    } else {
+                        showError(it.throwable)
+                    }
+                }
                 else -> {}
             }
         }
@@ -76,11 +98,35 @@
         }
     }
 
-    /** Shows another category (and filter type) in place of the one shown. */
-    fun updateCategory(position: Int, categoryEntity: CategoryEntity, type: String) {
-        // Both fields are set before reloadData, so the new load reads the new category and type.
+    /** Appends one badged row per activity, in the given order. */
+    private fun addRows(entities: Collection<ActivityEntity>) {
+        entities.forEach { entity -> addItem(ActivityRow(this, this, badged(entity), type)) }
+    }
+
+    /** Lists the handed-over activities in place of the server's first page. */
+    private fun showGivenActivities() {
+        // A later server page could repeat these activities, so paging stops here.
+        viewModel.setHasMorePages(false)
+        addRows(givenActivities)
+        showContent()
+    }
+
+    /**
+     * Shows another category (and filter type) in place of the one shown. The activities, if any,
+     * must belong to that category; they are listed when its first page cannot be loaded.
+     */
+    fun updateCategory(
+        position: Int,
+        categoryEntity: CategoryEntity,
+        type: String,
+        activities: List<ActivityEntity> = emptyList()
+    ) {
+        // All fields are set before reloadData, so the new load reads the new category and type
+        // and never falls back to the old category's activities.
         this.categoryEntity = categoryEntity
         this.type = type
+        givenActivities = activities
+        pageReceived = false
         reloadData()
     }
 
@@ -96,6 +142,7 @@
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putParcelable("category", categoryEntity)
+                    // Listed only when the server fails before returning the category's first page.
                     putParcelableArrayList("activities", activities)
                     putString("type", type)
                 }
